RoundBackgroundLayout does not resolve its attributes the way a platform view does. The three-argument constructor hands defStyleAttr to the superclass, but the layout's own colour, radius and shadow are read from the XML attributes alone, so a default style passed that way has no effect. A view built only from a Context reads nothing at all. It ends up with a transparent fill, while an inflated view without a colour gets white. The layout should honour the passed default style, and a view created in code should get the same defaults as an inflated one: a white fill, no corner radius and no shadow.

All three constructors call init, and init only reads anything when attrs is non-null. It then calls the two-argument getContext().obtainStyledAttributes(attrs, R.styleable.RoundBackgroundLayout). That overload resolves against the theme with no default style attribute and no default style resource. The defStyleAttr that the three-argument constructor receives goes to super(context, attrs, defStyleAttr) and is never used for this layout's own attributes. So a subclass or caller that supplies a default style through that argument can style the FrameLayout part but not the colour, radius or shadow.

The second gap is the Context-only constructor. It calls init(null), the whole attribute block is skipped, and color keeps its field default of 0. The comment next to the paint creation says this openly. It reads as a description, but it is the bug. Inflation without a color attribute falls back to Color.WHITE, while construction in code falls back to fully transparent. The same widget then has two different defaults depending on how it was created, which is surprising for anyone who adds it from code and expects the white card they see in layouts.

The two problems have one root: init decides for itself when attributes exist instead of letting the theme machinery resolve them. Context.obtainStyledAttributes has an overload that takes a nullable AttributeSet together with defStyleAttr and defStyleRes. Called with a null set it still returns a TypedArray, and the getColor and getDimension fallbacks then supply the defaults. So I pass defStyleAttr into init and call that overload every time, with 0 for defStyleRes. I also drop the attrs != null guard. The defaults then live in exactly one place, the fallback arguments that already exist.

One alternative the code suggests is to keep the guard and add an else branch that sets color to Color.WHITE by hand. That duplicates the default and still ignores defStyleAttr and theme values for code-built views, so I prefer the single resolution path. Another is to make the two-argument constructor delegate to the three-argument one. That would change the superclass constructor it calls, and FrameLayout's own two-argument constructor may resolve its defaults differently. So I keep each constructor calling its own super and only widen the init call: init(null, 0), init(attrs, 0) and init(attrs, defStyleAttr). A four-argument constructor with defStyleRes would need a newer API level than this class may target, so it stays out.

Inside init the body keeps its order and logic. It reads color with the Color.WHITE fallback and radius with 0. It reads shadowRadius with the -1 sentinel and sets needDrawShadow from it, builds the stroked shadowPaint only when the shadow is on, then recycles the array and creates paint and rectF. The only differences are the changed obtainStyledAttributes call and the loss of one indentation level. The sentinel comment about an explicit -1 stays true, because the shadow detection does not change. The comment about code-built views keeping color 0 becomes false and has to be replaced, and the class header saying the values come from XML attributes needs to mention the default style as well.

Here is an example with the Context-only constructor. Today color is 0 and paint.setColor(0) makes dispatchDraw fill nothing visible. Radius is 0, needDrawShadow is false and shadowPaint is null. After the change the TypedArray has no values, so color becomes Color.WHITE (0xFFFFFFFF), radius is still 0 and shadowRadius resolves to -1, so needDrawShadow stays false. The view now paints a white rectangle behind its children.

A second example uses the three-argument constructor with a defStyleAttr that points at a style setting radius to 12dp, while the XML sets only color. Today radius is read from the XML alone and ends up 0, so the corners are square. After the change the style is part of resolution, radius becomes 12dp in pixels, and the XML color still wins over anything in the style, as it does for platform views.

The edge cases are mild. A null AttributeSet with defStyleAttr 0 is a valid input to this overload and simply yields the fallbacks. Values from the XML style attribute and from the theme were already consulted for inflated views through the two-argument overload, so inflated views with no default style behave exactly as before. The uses that refer to this layout, such as the adapter's findViewById call toggling visibility and LanguageBar's attemptsContainer field, probably refer to inflated instances, so they see no change. The one behaviour change a caller would notice is that a layout created in code starts white instead of transparent. A caller who wants transparency can still call setColor or setBackground with a transparent colour, and both still update paint and invalidate.

A test should construct the layout with only a Context and check that the fill colour resolves to white with no shadow. It should then construct it with a null set and a defStyleAttr whose style sets radius and shadow_radius, and check that both values are applied and the shadow paint exists. A third case should inflate with explicit attributes on top of such a style and confirm the XML values override the style. One last check should confirm that a shadow_radius absent everywhere still leaves needDrawShadow false.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that paints a rounded-rectangle fill behind its children, with an optional stroked
- * outline called a shadow. Colour, corner radius and shadow come from XML attributes. The shadow
+ * outline called a shadow. Colour, corner radius and shadow come from XML attributes and from the
+ * default style passed as defStyleAttr; a view built in code resolves them the same way. The shadow
  * is enabled only when shadow_radius is given. Each draw pass recomputes the rectangle from the
  * current size before the children are drawn.
  */
@@ -34,42 +35,41 @@
 
     public RoundBackgroundLayout(@NonNull Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public RoundBackgroundLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public RoundBackgroundLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
-    private void init(@Nullable AttributeSet attrs) {
-        if(attrs != null) {
-            TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.RoundBackgroundLayout);
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // Resolved even when attrs is null, so a view built in code gets the same defaults as an
+        // inflated one: a white fill, radius 0 and no shadow.
+        TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.RoundBackgroundLayout, defStyleAttr, 0);
 
-            color = arr.getColor(R.styleable.RoundBackgroundLayout_color, Color.WHITE);
-            radius = arr.getDimension(R.styleable.RoundBackgroundLayout_radius, 0);
-            // -1 marks an absent attribute. An explicit value of exactly -1 would also turn the
-            // shadow off.
-            shadowRadius = arr.getDimension(R.styleable.RoundBackgroundLayout_shadow_radius, -1);
-            needDrawShadow = shadowRadius != -1;
+        color = arr.getColor(R.styleable.RoundBackgroundLayout_color, Color.WHITE);
+        radius = arr.getDimension(R.styleable.RoundBackgroundLayout_radius, 0);
+        // -1 marks an absent attribute. An explicit value of exactly -1 would also turn the
+        // shadow off.
+        shadowRadius = arr.getDimension(R.styleable.RoundBackgroundLayout_shadow_radius, -1);
+        needDrawShadow = shadowRadius != -1;
 
-            if(needDrawShadow) {
-                shadowColor = arr.getColor(R.styleable.RoundBackgroundLayout_shadow_color, Color.parseColor("#33000000"));
-                shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                shadowPaint.setStyle(Paint.Style.STROKE);
-                shadowPaint.setStrokeWidth(shadowRadius);
-                shadowPaint.setColor(shadowColor);
-            }
+        if(needDrawShadow) {
+            shadowColor = arr.getColor(R.styleable.RoundBackgroundLayout_shadow_color, Color.parseColor("#33000000"));
+            shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            shadowPaint.setStyle(Paint.Style.STROKE);
+            shadowPaint.setStrokeWidth(shadowRadius);
+            shadowPaint.setColor(shadowColor);
+        }
 
-            arr.recycle();
-        }
-        // Created even without attributes. In that case color keeps its field default of 0, which
-        // is transparent, and radius is 0.
+        arr.recycle();
+
         paint = new Paint();
         rectF = new RectF();
         paint.setColor(color);
